When the server accepts a submitted order but sends back an empty reply, the failure handed to the error dialog carries no explanation. A cashier could easily submit and charge twice. The error should say the order was accepted, give the status and any paid amount, and advise checking before resubmitting.

When the reply has no body, both copies of the failure branch create a bare `new Exception()` and pass it to `ApiCalls.showErrorDialog`. That exception has a null message, so the dialog has nothing specific to work with. Yet this is the one failure where the server has already answered with a success status, as the comment beside it says, and the order has probably been stored. Treating it as an anonymous error invites the user to send the order again.

I keep it a failure, because `onResponse` needs a `GetOrderResponse` and there is none to give it. I also keep the type a plain `Exception`: I expect the dialog code to treat `HttpException` separately, and wrapping a successful reply in one would be misleading. What changes is the message. Since the branch exists twice, and callers construct this class with type 0 as well as type 1, the wording belongs in one private helper that both copies use, so the two cannot drift apart.

Take a 204 reply with a paid amount of 12.50. Today the dialog receives an exception whose `getMessage()` is null. With the helper it reads "The order was accepted (status 204) but the reply was empty. Paid amount: 12.50. Check whether the order exists before submitting it again." If the paid amount is null, the middle sentence is left out rather than printing the word null. I use `toPlainString()` so that an amount held as 1E+2 reads as 100.

A test should send an empty 204 through both types and pin the status, the amount and the warning in the message, then repeat with a null amount. It should also check that `onResponse` is not called. Whether `showErrorDialog` displays the exception's message as it stands still has to be checked; the text is also fixed English, which may want translating later.

@@ -52,7 +52,7 @@
                         loadingView.onResponse(getOrderResponse);
                     } else {
                         // A null body from a 2xx reply still counts as a failure.
-                        error = new Exception();
+                        error = emptyReplyError(response, paidAmount);
                         ApiCalls.showErrorDialog(loadingView, error);
                     }
                 } else {
@@ -80,13 +80,26 @@
                 getOrderResponse.getMap().put("CARD_NUMBER", cardNumber);
                 loadingView.onResponse(getOrderResponse);
             } else {
-                error = new Exception();
+                error = emptyReplyError(response, paidAmount);
                 ApiCalls.showErrorDialog(loadingView, error);
             }
         } else {
             error = new HttpException(response);
             ApiCalls.showErrorDialog(loadingView, error);
         }
+    }
+
+    /**
+     * Error for a 2xx reply without a body. The server took the order, so the text warns against
+     * submitting it again and names the paid amount when there is one.
+     */
+    private static Exception emptyReplyError(Response response, BigDecimal paidAmount) {
+        String message = "The order was accepted (status " + response.code() + ") but the reply was empty.";
+        if (paidAmount != null) {
+            message += " Paid amount: " + paidAmount.toPlainString() + ".";
+        }
+        message += " Check whether the order exists before submitting it again.";
+        return new Exception(message);
     }
 
     public OrderSubmitCallback(TransactionManager.TransactionTotals snapshot, BigDecimal paidAmount, String cardNumber, LoadingView callback, int type) {
